The zlib tests only show that body code 40021 logs the user out. Nothing checks the opposite: that another error code in a 200 answer, even with the same "login expired" detail text, keeps the user logged in. Without that case, a handler that logs out on any non-200 body code would still pass.

The loopback server answers every path with HTTP 200 and a zlib-deflated body of the form {"code":<path>,"detail":"登录失效"}. The existing zlib test calls get("200") and checks that the stored token still counts as logged in. It then calls get("40021") and checks that the user is logged out and that an AccountEvent of type 4 arrives. That proves the decoded body can trigger a logout. It does not prove that the decision rests on the value 40021. A handler that logged out on any body code other than 200, or that matched on the detail text, would pass just as well.

I want a sibling test that sends a different error code through the same server and requires the session to survive. The server already turns the path into the code, so the test needs no new server set-up. I could extend the existing test with a third call, but it ends logged out, and a negative case after that would prove nothing. A separate test also gives a clear name to the failure. I pick 500. It is clearly an error code, and it is neither of the two codes the class comment names, 40021 and 401. Body 401 stays untested here because the second test covers 401 through a different route.

For get("500") the body is {"code":500,"detail":"登录失效"}. The detail text is the same one that comes with 40021, which makes the check sharper: only the code differs from the logout case. Under the present lines nothing pins the outcome for this input. With the new test, getLoginStatus() must still be true after the call, lastAppKey must be set, and accountEvents must not contain 4.

The event check is the weaker one. The existing test waits with TestServer.await for type 4, which suggests the event may be delivered asynchronously. So the absence check holds at least for a synchronous post, and the login-status assertion does the real work. The javadoc on accountEvents says only the zlib test waits for type 4. That comment needs updating because a second test now reads the list to check that type 4 is absent.

@@ -46,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class XInterceptorTest {
     /**
-     * Types of the AccountEvents received while registered; the zlib test waits for type 4.
+     * Types of the AccountEvents received while registered; the zlib tests wait for type 4 or
+     * check that it is absent.
      */
     private final List<Integer> accountEvents = new ArrayList<>();
     private HttpServer http;
@@ -120,6 +121,20 @@
     }
 
     @Test
+    public void zlibAnswerWithOtherErrorCodeKeepsLogin() throws Exception {
+        SharedPreferencesHelper.getInstance().putData("token", "t1");
+        get("200");
+        assertTrue(UserManager.getInstance().getLoginStatus());
+
+        // Code 500 carries the same detail text as 40021 but must not end the session, so the
+        // logout above comes from the code itself and not from any non-200 body.
+        get("500");
+        assertNotNull(lastAppKey);
+        assertTrue(UserManager.getInstance().getLoginStatus());
+        assertFalse(accountEvents.contains(4));
+    }
+
+    @Test
     public void badTokenAnsweredWith401LogsOut() {
         SharedPreferencesHelper.getInstance().putData("token", "not-a-token");
         PresenterHost host = Robolectric.buildActivity(PresenterHost.class).setup().get();
